A session bean's local interface may redeclare an EJBLocalObject method, for example to narrow the throws clause of remove(). Calling such a method is currently refused with an IllegalArgumentException. Redeclared methods should behave exactly like the inherited ones, while unrelated methods stay refused.

The invoke method picks its handler by comparing the method from ctx with the four BeanMethods constants through Method.equals. That comparison includes the declaring class. If a local interface Cart extends EJBLocalObject and declares remove() again, reflection yields Cart.remove, which is not equal to the constant, presumably looked up on EJBLocalObject itself. None of the four branches matches, and the call ends in the IllegalArgumentException for an incorrect method, although the interface is perfectly legal.

What identifies the operation is the name plus the parameter types, provided the declaring type is an EJBLocalObject. I put that test in one small helper and use it for all four branches, keeping the plain equals as its first check so that every method accepted today is still accepted in the same way. Comparing the declaring class with the bean's own local interface would be narrower, but it would miss a redeclaration in a shared parent interface. Matching on the name alone would be too loose, because an overload would then reach the wrong handler.

With Cart.remove(), the present code throws IllegalArgumentException; afterwards it calls invoke_remove and returns null. With Cart.isIdentical(EJBLocalObject), the call now gets the boxed result of invoke_isIdentical. An overload such as isIdentical(String) has different parameter types, so it is still refused, and so is a remove() declared on an interface that does not extend EJBLocalObject. I leave the return type out of the comparison on purpose: an interface may redeclare getPrimaryKey() with a narrower return type, and that is still the same operation.

This interceptor is registered for stateless beans as well as in the general session bean setup, so both gain from the change without touching the constructor. Whether the earlier dispatch passes a redeclared method on to this class still has to be checked. Tests should pin down a redeclared version of each of the four methods, one redeclared in a parent interface, and the two refused cases above.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
@@ -36,20 +37,32 @@
 
     public Object invoke(EJBInvocationContext ctx) throws ApplicationException {
         Method method = ctx.getMethod();
-        if (method.equals(BeanMethods.METHOD_LOCAL_getEJBLocalHome)) {
+        if (isLocalObjectMethod(method, BeanMethods.METHOD_LOCAL_getEJBLocalHome)) {
             return invoke_getEJBLocalHome();
-        } else if (method.equals(BeanMethods.METHOD_LOCAL_getPrimaryKey)) {
+        } else if (isLocalObjectMethod(method, BeanMethods.METHOD_LOCAL_getPrimaryKey)) {
             return invoke_getPrimaryKey();
-        } else if (method.equals(BeanMethods.METHOD_LOCAL_remove)) {
+        } else if (isLocalObjectMethod(method, BeanMethods.METHOD_LOCAL_remove)) {
             invoke_remove();
             return null;
-        } else if (method.equals(BeanMethods.METHOD_LOCAL_isIdentical)) {
+        } else if (isLocalObjectMethod(method, BeanMethods.METHOD_LOCAL_isIdentical)) {
             // The caller's instance identity comes from ctx and the other object from the first
             // parameter. The boolean is boxed because invoke returns Object.
             return new Boolean(invoke_isIdentical(ctx.getInstanceIdentity(), (EJBLocalObject) ctx.getParameters()[0]));
         } else {
             throw new IllegalArgumentException("Incorrect method " + method + " for session EJBLocalObject interface.");
         }
+    }
+
+    /**
+     * Tells whether method is the known local-object method or a redeclaration of it in an
+     * interface that extends EJBLocalObject. Method.equals alone fails for a redeclaration,
+     * because the declaring class differs.
+     */
+    private boolean isLocalObjectMethod(Method method, Method known) {
+        return method.equals(known)
+            || (EJBLocalObject.class.isAssignableFrom(method.getDeclaringClass())
+                && method.getName().equals(known.getName())
+                && Arrays.equals(method.getParameterTypes(), known.getParameterTypes()));
     }
 
     protected EJBLocalHome invoke_getEJBLocalHome() throws EJBException {
